The coordinate conversion methods accept any pair of doubles and return a Location, even when the input cannot be a point on Earth. A latitude above 90, a longitude beyond 180, NaN or an infinite value all pass through and produce a confident but meaningless result. The two argument orders make this worse: swapping latitude and longitude silently yields a "converted" point with an impossible latitude. Invalid input should be rejected at the point of conversion with a clear message, so that bad data and swapped arguments surface immediately. Valid coordinates must convert exactly as they do today.

Each of the four conversion methods reads its two doubles into `x` and `y`, either adding the 0.0065 and 0.006 offsets after the polar perturbation or removing them before it, and stores whatever comes out in a fresh `Location`. Nothing checks that the input describes a real position. `Math.sqrt`, `Math.atan2`, `Math.sin` and `Math.cos` all return something for out-of-range input, and NaN simply propagates, so no bad input ever throws. The caller gets back a `Location` that looks like any other.

The most likely way to feed bad input is argument order. `convert_GCJ02_To_BD09` and `convert_BD09_To_GCJ02` take latitude first. `bd09_To_Gcj02` and `gcj02_To_Bd09` do the same math with longitude first. The program uses both orders: one caller passes `lat` then `lng` into `convert_BD09_To_GCJ02`, and another passes longitude then latitude into `bd09_To_Gcj02`. Mixing these up is easy, and today it is silent.

Take the sample point in `main`, latitude 26.080457166258 and longitude 119.30334236899. Passed in the right order to `convert_BD09_To_GCJ02`, it converts normally. Passed in swapped order to `bd09_To_Gcj02`, so that `lon` is 26.08... and `lat` is 119.30..., the method sets `x` to about 26.074 and `y` to about 119.297. The perturbation is tiny, so the returned `Location` has a latitude of roughly 119.3 and a longitude of roughly 26.07. That latitude is impossible, yet nothing flags it.

I want one private check shared by all four methods, called before any arithmetic. It rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] with an `IllegalArgumentException` that names the offending value. I write each condition in negated form, `!(lat >= -90.0 && lat <= 90.0)`. Every comparison with NaN is false, so NaN fails the check without a separate `Double.isNaN` test. Infinities are caught by the range bounds. The bounds themselves, ±90 and ±180, stay valid.

I considered clamping or normalising the values instead, for example wrapping longitudes into range. That would hide exactly the mistake the check is meant to expose. A swapped pair would still come out as some plausible-looking point. Throwing is the honest outcome.

I also considered returning a `Location` with NaN fields, or null. Either would push the failure further from its cause and break callers in ways that are harder to trace. An unchecked `IllegalArgumentException` matches how a wrong argument is normally reported in Java, and it needs no changes to method signatures.

In the swapped example, the new check sees a latitude of 119.30334236899 and throws "Invalid latitude: 119.30334236899 (longitude 26.080457166258); latitude must be within [-90, 90], check the argument order". This works whenever the real longitude exceeds 90. When both values are below 90, a swap stays undetectable by range alone, and no range check can do better. The longitude message needs no hint about order: a longitude beyond 180 cannot come from a swap, because a valid latitude never exceeds 90.

For `convert_BD09_To_GCJ02`, which takes boxed `Double`s, I pass them straight to the check. A null argument is unboxed at that call and still fails with the same `NullPointerException` it raises today, only one line earlier. The existing Javadoc sentence about null stays true, and I add a `@throws` line beside it. The other three methods get the same `@throws` note, so callers can see the new contract in each place they might look.

Valid input follows exactly the same path as before. The check has no side effects and the arithmetic is untouched, so the sample in `main` prints the same result. The caller that passes fields from a JSON object gets the same result for any real coordinate, including 0 and 0. The caller that passes a device fix's longitude and latitude is also unaffected. The output is not checked after conversion, because a valid input stays well within range after a shift of a few thousandths of a degree.

A test should pin down several cases. The `main` sample must convert identically through both reverse methods, with arguments in their respective orders. The swapped call to `bd09_To_Gcj02` must throw `IllegalArgumentException`. NaN in either position of each forward method must throw, and so must a positive infinite longitude. The boundaries 90, -90, 180 and -180 must still convert without error, and a null `Double` passed to `convert_BD09_To_GCJ02` must still raise `NullPointerException`.

@@ -19,9 +19,30 @@
     private static double x_pi = 52.35987755982988;
 
     /**
+     * Rejects coordinates that cannot describe a point on Earth before any conversion runs.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN and infinite
+     * values fail the same comparisons. Because the methods below differ in argument order, a
+     * swapped pair is caught here whenever the real longitude is above 90.
+     */
+    private static void checkCoordinate(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat + " (longitude " + lon
+                    + "); latitude must be within [-90, 90], check the argument order");
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lon + " (latitude " + lat
+                    + "); longitude must be within [-180, 180]");
+        }
+    }
+
+    /**
      * 由国测局坐标转换成百度坐标
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90] or the longitude
+     *                                  outside [-180, 180], including NaN and infinite values
      */
     public static Location convert_GCJ02_To_BD09(double gg_lat, double gg_lon) {
+        checkCoordinate(gg_lat, gg_lon);
         // x is longitude and y latitude, converted to radius z and angle theta before perturbing.
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
@@ -36,8 +57,12 @@
 
     /**
      * Takes latitude first as boxed Doubles, so a null argument fails when unboxed.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90] or the longitude
+     *                                  outside [-180, 180], including NaN and infinite values
      */
     public static Location convert_BD09_To_GCJ02(Double bd_lat, Double bd_lon) {
+        checkCoordinate(bd_lat, bd_lon);
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
@@ -51,8 +76,12 @@
 
     /**
      * 百度转国测
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90] or the longitude
+     *                                  outside [-180, 180], including NaN and infinite values
      */
     public static Location bd09_To_Gcj02(double lon, double lat) {
+        checkCoordinate(lat, lon);
         // Same result as convert_BD09_To_GCJ02, but longitude comes first.
         double x = lon - 0.0065;
         double y = lat - 0.006;
@@ -68,10 +97,12 @@
 
     /**
      * Same math as convert_GCJ02_To_BD09, with longitude first.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90] or the longitude
+     *                                  outside [-180, 180], including NaN and infinite values
      */
     public static Location gcj02_To_Bd09(double lon, double lat) {
-
-
+        checkCoordinate(lat, lon);
         double x = lon, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
